The location preview that doPosition sets up always settles on the place at the default zoom, even when it is given a list of bus stations. Stops further out get a marker but can lie outside the preview, so the user may never learn they exist. Let a screen ask doPosition, through an extra boolean argument after the station list, to frame the nearby stops as well. The place should stay in the middle, stops with bad coordinates should not count, and a stop next door should not force an extreme close-up. Existing calls must behave as they do now.

When the map finishes loading, the preview adds the bus stop markers, then the place marker, and then calls animateCamera with the location's latitude and longitude. That call ends in newLatLngZoom with ZOOM_DEFAULT, which is 15. The station list therefore influences which markers exist but has no say in what the camera shows. Whether a stop is in view depends only on how far it happens to be from the place and on how large the map is on that device.

That is a reasonable default for a screen about the place itself, but it is weak for one whose point is how to get there. A marker drawn off screen is no help to the user, and nothing in the preview hints that there is more beyond its edge. I want the screen to decide, because only the screen knows which of the two views it needs.

So I make this an extra boolean on doPosition, with the three-argument form passing false. The two-argument form already goes through the three-argument one with a null list, so it also arrives at false. Screens that call doPosition today are probably place detail pages, and none of them should see the camera move differently without asking. A protected hook that subclasses override would work too, but the choice belongs with the station list, which is already an argument, and a screen could reasonably want different answers for different calls.

The obvious way to frame the stops is to hand the place and all the stops to the list version of animateCamera. I decide against it for two reasons. A box drawn tightly around the points puts the place wherever the stops leave it, possibly at the very edge, whereas the preview is about the place and centres on it now. Also, a tight box around two nearly identical points is almost empty, and fitting an almost empty box drives the zoom as close as the map permits.

Instead I measure, separately for latitude and longitude, the greatest distance from the place to any usable stop, and extend the box by that distance on both sides of the place. The place is then the midpoint of the box by construction. Every usable stop is inside it, since no stop is further away on either axis than the distance I extend by. The cost is some empty map opposite a lone stop, which I accept in exchange for a steady centre.

Both distances start at 0.002 degrees rather than zero, which is roughly 200 metres. This floor answers the close-up problem without reading the zoom back after the camera has moved and correcting it, which would make for a visible second step. It is a limit on the box and not on the zoom level, so the resulting zoom still varies with the size of the map. A preview with close stops may therefore end up slightly nearer or further than 15.

Take a place at 22.1900, 113.5400 with one stop at 22.1950, 113.5370. At present the camera goes to the place at zoom 15 whatever the stop's position. With the option on, the distances are 0.0050 and 0.0030, so the box runs from about 22.1850 to 22.1950 and from 113.5370 to 113.5430, with the stop on its corner. Move the stop to 22.1902, 113.5401 and both distances fall below the floor, so the box becomes about 22.1880 to 22.1920 by 113.5380 to 113.5420.

A stop exactly on the corner needs room, because its icon stands above its point. I pass the pixel size of dp_32 as the padding, so the allowance scales with screen density in the way the icons do. Waiting for the map to load also matters here, since fitting a box depends on the map's real size, and the camera step already sits in onMapLoaded.

Some inputs leave nothing to frame. A null list never reaches the new path. An empty list, or one where isLatLongErr is true for every station, leaves no usable stop, and the camera then goes to the place at zoom 15 exactly as before. A bad station mixed in with good ones is passed over, which matters because a single stray coordinate would otherwise stretch the box enormously. That matches the rule already applied to the markers.

A test should pin the box for the two examples, the fallback for null, empty and all-bad lists, and the unchanged zoom 15 animation when the flag is false. The comment above the load listener states that the camera always goes to zoom 15, so it has to describe both outcomes. AskWayActivity and PolylineActivity call the animateCamera methods directly, and I leave those as they are.

@@ -45,6 +45,11 @@
      * Zoom used for the starting view and for every single-point animateCamera call.
      */
     static final int ZOOM_DEFAULT = 15;
+    /**
+     * Least distance in degrees, about 200 m, that a preview framing its bus stops shows on each
+     * side of the place. It keeps a stop next door from forcing an extreme close-up.
+     */
+    private static final double MIN_PREVIEW_SPAN = 0.002;
     protected View mMapView = null;
     protected AMap aMap;
     /**
@@ -219,6 +224,38 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_DEFAULT));
     }
 
+    /**
+     * Animates to a view that is centred on the place and wide enough for every bus stop with good
+     * coordinates. Without any such stop it animates to the place at the default zoom.
+     */
+    private void animateToStops(Location location, List<BusStations> busStationsList) {
+        double latitudeSpan = MIN_PREVIEW_SPAN;
+        double longitudeSpan = MIN_PREVIEW_SPAN;
+        boolean hasStop = false;
+
+        for (BusStations busStations : busStationsList) {
+            if (!busStations.isLatLongErr()) {
+                latitudeSpan = Math.max(latitudeSpan, Math.abs(busStations.latitude - location.latitude));
+                longitudeSpan = Math.max(longitudeSpan, Math.abs(busStations.longitude - location.longitude));
+                hasStop = true;
+            }
+        }
+
+        if (!hasStop) {
+            animateCamera(location.latitude, location.longitude);
+            return;
+        }
+
+        // Reaching equally far on both sides keeps the place in the middle of the bounds.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(location.latitude - latitudeSpan, location.longitude - longitudeSpan));
+        boundsBuilder.include(new LatLng(location.latitude + latitudeSpan, location.longitude + longitudeSpan));
+
+        // The icons stand above their points, so the padding leaves room for the topmost one.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                getDimensionPixelSize(R.dimen.dp_32)));
+    }
+
     protected void animateCamera(List<LatLng> latLngList) {
         // A null or empty list leaves the camera where it is.
         if (latLngList == null || latLngList.isEmpty()) {
@@ -240,10 +277,17 @@
         doPosition(title, location, null);
     }
 
+    protected void doPosition(final String title, final Location location, final List<BusStations> busStationsList) {
+        doPosition(title, location, busStationsList, false);
+    }
+
     /**
      * Acts only when the map view exists and the location is valid. A null location throws here.
-     */
-    protected void doPosition(final String title, final Location location, final List<BusStations> busStationsList) {
+     * With fitStops the preview is zoomed to show the bus stops around the place; otherwise it
+     * shows the place at the default zoom.
+     */
+    protected void doPosition(final String title, final Location location, final List<BusStations> busStationsList,
+                              final boolean fitStops) {
         if (mMapView != null) {
             if (location.validPoint()) {
                 // The cast requires the map view's parent to be a LinearLayout. The preview takes
@@ -266,7 +310,7 @@
 
                 // Markers are added only after the map has loaded. Bus stops with bad coordinates
                 // are skipped, the place marker is added last, and then the camera animates to the
-                // place at zoom 15.
+                // place, at zoom 15 or, with fitStops, at a zoom that takes in the bus stops.
                 aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                     @Override
                     public void onMapLoaded() {
@@ -279,7 +323,11 @@
                         }
 
                         addPostionMarker(location.latitude, location.longitude, title, location.address);
-                        animateCamera(location.latitude, location.longitude);
+                        if (fitStops && busStationsList != null) {
+                            animateToStops(location, busStationsList);
+                        } else {
+                            animateCamera(location.latitude, location.longitude);
+                        }
                     }
                 });
 
